The transaction detail screen can only share the token, and only through its own button. There is no way to send the whole transaction as text: product, number, status, total and payment method, or, for an unpaid order, the deadline and the account number to pay to. Users who want to pass an order to someone else, for example to have them pay it, must copy each field by hand or open the receipt screen. Add a share action to the screen's menu that sends a readable text summary of the loaded transaction. The summary should match what the screen shows and leave out the rows the screen hides.

Today the options menu holds a single item, "Cetak Struk", under the id PRINT. onOptionsItemSelected sends anything other than PRINT to super and opens the receipt screen with only transId. The only text sharing in the fragment is share_token. It builds an ACTION_SEND intent from productName, customerNumber and token, and runs behind the token button, which show() hides when there is no token. A pending transaction has no token, so there is nothing to share at the point where sharing matters most: passing on payment details.

The rest of the data is already in the fragment. After each successful load, the transaction field holds the parsed Transaction, including status, price, admin fee, unique code, expiry date and the optional paymentInfo with its accountNumber. show() already decides which of these are worth displaying. So the feature is mostly a matter of reusing those decisions to produce text.

I put the action in the options menu next to the receipt item rather than adding a button to the layout. The layout is bound through ButterKnife and a generated binding class. A new view would mean touching the XML and the binding, and this file handles menu items by id on its own anyway. A new constant SHARE = 2 sits next to PRINT. onCreateOptionsMenu adds "Bagikan" with order 1, so it follows the receipt item, and both use SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks SHARE first and returns true. The existing PRINT branch and the fall-through to super keep their current behaviour, so other items still get the default handling.

I keep share_token exactly as it is. It is wired from the binding class and has its own message format ("Token/SN: ..."), which users may rely on. Sharing the whole transaction is a different action with a different chooser title, "Bagikan transaksi".

The central choice is that the summary follows the screen's own visibility rules and does not dump every field. showRow hides a row when AppUtils.hasValue rejects the value or when the value is "0" or "null". This covers zero amounts and the literal "null" that optString returns for a JSON null. If the summary used its own check, a zero admin fee would appear in the shared text while it is hidden on screen. So I pull that test out into a small static hasRowValue. showRow calls it, and the summary's line helper calls it too. showRow's behaviour stays the same: it computes the same boolean and still keeps the old text on hidden rows. The comment that described the "0"/"null" rule moves to the helper and now mentions both uses.

Two other pieces of show() carry rules the summary needs. The product title falls back to product when productName is rejected, and the payment label prefers paymentInfo.name over the plain payment text. Copying those ternaries into the summary would let them drift apart. I move each into a static helper, productTitle and paymentTitle, and call them from both show() and the summary. The on-screen text for product and payment is unchanged.

The summary itself is built by a static method that takes a Transaction. It needs no views, which keeps it easy to test without a fragment. It starts with "Transaksi #" plus transId and then adds one "Label: value" line for each field that passes hasRowValue. The fields are date and time, product title, product detail, customer number, customer phone, status, base price, admin fee, unique code, total, payment label, token and note. For the total I pass the price through AppUtils.formatRupiah, as show() does for txt_total, so the shared total reads the same as the screen. The smaller amounts stay raw, as they appear in their rows. Date and time are joined with a space and trimmed, so a transaction with neither gives an empty string and no line, rather than a lone space.

The pending-only parts mirror show() as well. show() passes expiredDate to the expiry row only when statusId equals PENDING. It shows layout_nomor_rekening only when the transaction is pending and paymentId() is not WALLET, and paymentId() returns WALLET when paymentInfo is null. The summary cannot call paymentId(), because that method reads the field and the summary is static. So it checks paymentInfo != null and paymentInfo.paymentId != WALLET directly, which is the same condition. Under it, the summary adds "Bayar sebelum" with the expiry date and "No. Rekening" with accountNumber. accountNumber is the value lanjut_doku sends to the payment screens as res_pay_code, so it is the right thing to hand to whoever pays.

One edge case is the window before any transaction exists. That happens when the fragment was opened from a notification with only "transaction_id" and the first load has not returned or has failed. The menu item is still there. Instead of hiding and re-showing it, which would mean invalidating the menu from the load callbacks, the share method toasts "Transaksi belum dimuat" and returns. This matches the early returns share_token and lanjut_doku already make on a null transaction. Once a load succeeds, the field is replaced and the next tap shares the fresh data. A reply with "error": true keeps the previous transaction, so sharing then sends the last good copy, the same one the screen shows.

For the subject, I pass "Transaksi #" plus transId as EXTRA_SUBJECT. Mail clients use it as a title, and plain chat apps ignore it. I use the loaded transaction's transId, as the first line of the text does, so subject and body agree.

As an example, take a finished purchase where productName is empty, product is "Pulsa 10k", customerNumber is "0812", transId is "123", status is "Sukses", adminFee is "0", uniqueCode is "" and token is "". The screen shows "Pulsa 10k" and hides the admin fee, unique code and token rows. The summary begins "Transaksi #123", includes "Produk: Pulsa 10k", "Nomor: 0812" and "Status: Sukses" plus the total, and has no admin fee, unique code or token lines. Under the present code the only text share path is the token button, which is hidden for this transaction, so it can be shared only through the receipt screen.

As a second example, take a pending transaction whose paymentInfo has paymentId 22, accountNumber "8888" and an expiredDate. The summary ends with "Bayar sebelum: " plus that date and "No. Rekening: 8888", matching the expiry and account rows the screen shows. If the same pending transaction had no pembayaran object, paymentInfo would be null. The account line would be left out, just as layout_nomor_rekening is hidden, and the expiry line would remain. If the transaction were no longer pending, neither line would appear, whatever the payment method.

Callers are not affected. MainLayout still constructs the fragment with no arguments to the constructor. The binding class still calls confirm_batal, share_token, help_click, bantuan, lanjut_doku and repead_order, whose bodies are unchanged. The new methods are private, or package-private statics that nothing else calls. PRINT keeps its id, so the receipt action and its extras are the same.

A unit test should pin down the static summary for the two examples above, using parse on hand-built JSON. It should check that zero and "null" values are omitted, that productName falls back to product and paymentInfo.name takes precedence over payment, and that the expiry and account lines appear only for a pending, non-wallet transaction with paymentInfo. A separate check on hasRowValue should confirm that null, "", "0" and "null" are rejected and ordinary values pass. showRow depends on exactly those results.

@@ -87,6 +87,11 @@
      * with PENDING, but the two are unrelated.
      */
     private static final int PRINT = 1;
+    /**
+     * Menu item id of the share action, next to PRINT in the action bar. It shares a text summary
+     * of the loaded transaction.
+     */
+    private static final int SHARE = 2;
     /** The buying screens (MainLayout actions) of the categories bought from a product sheet */
     private static final Map<Integer, String> VOUCHER_SCREENS = new HashMap<>();
 
@@ -218,8 +223,7 @@
 
     private void show() {
         Transaction t = transaction;
-        // Falls back to product when AppUtils.hasValue rejects productName.
-        txt_product.setText(AppUtils.hasValue(t.productName) ? t.productName : t.product);
+        txt_product.setText(productTitle(t));
         txt_product_detail.setText(t.productDetail);
         txt_no_tujuan.setText(t.customerNumber);
         txt_order_id.setText("#" + t.transId);
@@ -232,8 +236,7 @@
         } catch (RuntimeException ignored) {
         }
         txt_total.setText(AppUtils.formatRupiah(t.price));
-        // The payment info's name is preferred to the plain payment text.
-        txt_payment.setText(t.paymentInfo != null && AppUtils.hasValue(t.paymentInfo.name) ? t.paymentInfo.name : t.payment);
+        txt_payment.setText(paymentTitle(t));
         showRow(layout_token, txt_token, t.token);
         showRow(layout_kode_unik, txt_kode_unik, t.uniqueCode);
         showRow(layout_biaya_admin, txt_biaya_admin, t.adminFee);
@@ -258,10 +261,26 @@
         }
     }
 
+    /** productName, or product when AppUtils.hasValue rejects productName. */
+    private static String productTitle(Transaction t) {
+        return AppUtils.hasValue(t.productName) ? t.productName : t.product;
+    }
+
+    /** The payment info's name, preferred to the plain payment text. */
+    private static String paymentTitle(Transaction t) {
+        return t.paymentInfo != null && AppUtils.hasValue(t.paymentInfo.name) ? t.paymentInfo.name : t.payment;
+    }
+
+    /**
+     * "0" and "null" count as empty too, so a zero amount or a JSON null read by optString is
+     * left out. For example, adminFee "0" hides the admin-fee row on screen and in the summary.
+     */
+    static boolean hasRowValue(String value) {
+        return AppUtils.hasValue(value) && !value.equals("0") && !value.equals("null");
+    }
+
     private static void showRow(View row, TextView text, String value) {
-        // "0" and "null" count as empty too, so a zero amount or a JSON null read by optString
-        // hides the row. For example, adminFee "0" hides the admin-fee row.
-        boolean shown = AppUtils.hasValue(value) && !value.equals("0") && !value.equals("null");
+        boolean shown = hasRowValue(value);
         row.setVisibility(shown ? View.VISIBLE : View.GONE);
         // A hidden row keeps its old text.
         if (shown) text.setText(value);
@@ -315,6 +334,57 @@
         // 123\nToken/SN: 456".
         share.putExtra(Intent.EXTRA_TEXT, transaction.productName + " " + transaction.customerNumber + "\nToken/SN: " + transaction.token);
         startActivity(Intent.createChooser(share, "Bagikan token"));
+    }
+
+    /**
+     * Shares the transaction as plain text, so it can be sent on without opening the receipt
+     * screen. Until a transaction is loaded it only toasts.
+     */
+    private void share_summary() {
+        if (transaction == null) {
+            Toast.makeText(getActivity(), "Transaksi belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Transaksi #" + transaction.transId);
+        share.putExtra(Intent.EXTRA_TEXT, summary(transaction));
+        startActivity(Intent.createChooser(share, "Bagikan transaksi"));
+    }
+
+    /**
+     * The order id on the first line, then one "Label: value" line per field that show() would
+     * display. Fields rejected by hasRowValue are left out, and the expiry date and account
+     * number are added only while pending, the account number only for a non-wallet payment.
+     */
+    static String summary(Transaction t) {
+        StringBuilder text = new StringBuilder();
+        text.append("Transaksi #").append(t.transId);
+        appendRow(text, "Tanggal", (t.date + " " + t.time).trim());
+        appendRow(text, "Produk", productTitle(t));
+        appendRow(text, "Detail", t.productDetail);
+        appendRow(text, "Nomor", t.customerNumber);
+        appendRow(text, "No. HP", t.customerPhone);
+        appendRow(text, "Status", t.status);
+        appendRow(text, "Jumlah", t.basePrice);
+        appendRow(text, "Biaya admin", t.adminFee);
+        appendRow(text, "Kode unik", t.uniqueCode);
+        appendRow(text, "Total", AppUtils.formatRupiah(t.price));
+        appendRow(text, "Pembayaran", paymentTitle(t));
+        appendRow(text, "Token/SN", t.token);
+        appendRow(text, "Catatan", t.note);
+        if (t.statusId == PENDING) {
+            appendRow(text, "Bayar sebelum", t.expiredDate);
+            // Same rule as layout_nomor_rekening: no payment info counts as a wallet payment.
+            if (t.paymentInfo != null && t.paymentInfo.paymentId != WALLET) {
+                appendRow(text, "No. Rekening", t.paymentInfo.accountNumber);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (hasRowValue(value)) text.append('\n').append(label).append(": ").append(value);
     }
 
     /** Help: how to pay, for a bank transfer still to be paid; the transaction FAQ otherwise. */
@@ -383,13 +453,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A single receipt item, shown in the action bar when there is room.
+        // The receipt item and the share item after it, both shown in the action bar when there
+        // is room.
         menu.add(0, PRINT, 0, "Cetak Struk").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    }
-
-    /** "Cetak Struk" opens the receipt, to share or to print. */
+        menu.add(0, SHARE, 1, "Bagikan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * "Cetak Struk" opens the receipt, to share or to print. "Bagikan" shares a text summary of
+     * the loaded transaction.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE) {
+            share_summary();
+            return true;
+        }
         // Other items get the default handling.
         if (item.getItemId() != PRINT) return super.onOptionsItemSelected(item);
         Intent intent = new Intent(getActivity(), MainLayout.class);
